When a customer enters a phone number on the kiosk keypad and presses the validate button, a rejected number gives no feedback at all. An empty entry, a number that is not ten digits, or one that does not start with 06 or 07 leaves the popup exactly as it was. The customer cannot tell whether the press registered or what is wrong. The popup should say why the number was refused and visibly mark the entry as wrong. That warning should go away as soon as the customer corrects the number. The acceptance rules and what callers get back must stay the same.

Today `valid` runs three nested checks on `label_phone.getText()`. The text must be non-empty, it must be exactly ten characters long, and it must start with "06" or "07". Only when all three pass does it set `result[0]` to true, copy the text into `result[1]`, and close the stage. In every other case the method falls out of the nested ifs and does nothing. The comment above the checks says this plainly: a rejected entry leaves the popup open and no message is shown. For a customer at a kiosk, that looks like a button that does not work.

The cause is simply that the failing branches have no code. The nesting hides which check failed, so there is nothing to build a message from. I want each failure to be named, and the popup to show it in a place the customer is already looking.

To keep the acceptance rule identical, I flatten the nested ifs into one chain. The chain tests empty, then `length() != 10`, then "starts with neither 06 nor 07". Each branch picks a resource key. If no key was chosen, the success path runs exactly as before: `result[0] = true`, `result[1]` gets the text, and `stage.close()`. The accepted set is unchanged because non-empty, length ten and the right prefix is the same conjunction, tested in the same order but written as a flat chain. An empty string is caught first, so the length message never appears for an empty entry. Since `setPhone` caps the entry at ten characters, the length branch in practice fires only for entries shorter than ten.

For the message itself, I reuse the title label rather than add a new control. `label_title_phone` already sits above the number and shows the localized "Text.write.phone.customer" prompt through `setTexts`. Replacing that prompt with the reason for rejection, coloured red, puts the feedback where it will be read. It also needs no change to the FXML. A new error label would mean touching the layout file and a new injected field. The title swap stays inside this class.

Alongside the text, `label_phone` gets a red border instead of the `color_hex` border that `initializer` gives it. That makes the entry itself look wrong, which helps customers who do not read the title. I keep the red in one constant so both uses share it. I deliberately do not derive it from `AppLocal.color_borne`, because the kiosk colour could itself be reddish and the warning has to stand out from it.

The messages go through `AppLocal.getIntString` like every other text in the class. I use three new keys: "Text.phone.empty", "Text.phone.length" and "Text.phone.prefix". Hard-coding a language would be wrong for a screen that already localizes its title and buttons. The locale bundles probably need these three entries added next to "Text.write.phone.customer". That still has to be checked when the keys are added, because a missing key would show whatever `getIntString` falls back to.

Clearing the warning is the other half. If the red title stayed after the customer fixed the number, the screen would contradict itself. So `setPhone` and `phoneClear` both call a clearing step first. It restores the `color_hex` border on `label_phone`, puts the localized prompt back into `label_title_phone`, and restores the title's original style. I clear on every keypress, including a digit press that `setPhone` ignores because ten characters are already there. Any interaction counts as the customer reacting to the message, and leaving the warning up in that one case would feel arbitrary.

To restore the title's style correctly, I cannot just call `setStyle("")`. The title may carry an inline style from its FXML, and blanking it would lose that. `initializer` therefore records `label_title_phone.getStyle()` once, before anything is changed, and the clearing step puts that value back. A boolean tracks whether a warning is showing, so clearing costs nothing on ordinary keypresses and does not keep resetting the prompt text. `initializer` resets that flag along with `result`, so a controller initialised again starts with no warning state.

Some other approaches don't fit well. Disabling `btn_valid` until the number is valid would also avoid silent presses. But it would still not tell the customer why the button is greyed out, which matters most for the prefix rule. Opening a separate alert dialog over a kiosk popup is heavier than the situation needs, and it takes an extra tap to dismiss. An inline message that disappears on the next keypress is the lightest fit for a keypad screen.

Callers are unaffected. The summary-order controller reads `mController.getResult()` after the stage closes. The result array is still `false`/`null` until a number is accepted, and it is still filled the same way on acceptance. `closePopUp` and `next` are untouched, so cancelling after a warning still leaves `result[0]` false. Nothing in the class signature changes: `valid`, `phoneClear`, the digit handlers and `getResult` keep their names. The new helpers are private.

Take "0512345678". Today it is non-empty and ten long, but it fails the prefix check, so `valid` returns with nothing visible happening. With the change, `valid` picks "Text.phone.prefix" and the title shows that localized text in red. `label_phone` gets the red border, the stage stays open, and `result[0]` is still false. If the customer then presses delete, `phoneClear` first restores the prompt and the `color_hex` border, then shortens the entry to "051234567".

Take "061234567", nine digits. Today that is also silent. Now the title shows the "Text.phone.length" message. Pressing 8 clears the warning, `setPhone` appends to make "0612345678", and pressing validate passes all three checks. That sets `result[0]` to true and `result[1]` to "0612345678", then closes the stage, exactly as the current code does for that number.

Comments need mending in two places. The class header says `valid` closes the stage only on success. I extend it to say that otherwise `valid` shows the reason in the title and marks the entry, and that the next keypress restores the prompt. The comment inside `valid` promises that no message is shown, which becomes false, so I rewrite it to state which message each failure gives while keeping the same accepted and rejected examples.

A test should pin down four things. The message key for each of the three failure cases: empty, nine digits, and a "05" prefix. That `result` stays `false`/`null` in all three. That a following digit press or delete restores both the prompt text and the original title style. And that "0612345678" and "0712345678" are still accepted with the number stored in `result[1]`.

@@ -3,8 +3,10 @@
  * getResult. Each init overload stores the stage and calls initializer, ignoring any extra
  * arguments. initializer resets the result and applies the colour from AppLocal.color_borne and
  * the localized texts. The digit handlers append through setPhone and phoneClear removes the last
- * character. valid closes the stage only when the number passes its checks, while closePopUp and
- * next close it without touching the result, so callers read getResult after the stage has closed.
+ * character. valid closes the stage only when the number passes its checks; otherwise it shows the
+ * reason in label_title_phone and marks label_phone in red until the next keypress restores the
+ * prompt. closePopUp and next close the stage without touching the result, so callers read
+ * getResult after the stage has closed.
  */
 package com.telvozo.controllers.borne;
 
@@ -75,11 +77,27 @@
      * built from it share the same colour.
      */
     protected String color_hex = ColorUtils.getColor(AppLocal.color_borne);
+    /**
+     * Colour used to mark a rejected number, kept apart from color_hex so the warning stands out
+     * whatever the kiosk colour is.
+     */
+    private static final String COLOR_ERROR = "#D32F2F";
+    /**
+     * True while valid has replaced the title with a rejection message; cleared by the next
+     * keypress.
+     */
+    private boolean errorShown;
+    /**
+     * Style of label_title_phone as loaded, restored when a rejection message is cleared.
+     */
+    private String title_style;
 
     public void initializer() {
         result = new Object[2];
         result[0] = false;
         result[1] = null;
+        errorShown = false;
+        title_style = label_title_phone.getStyle();
         btn_delete.setText("<");
         main_pane.setStyle("-fx-border-color: " + color_hex + ";");
         label_phone.setStyle("-fx-border-color: " + color_hex + ";");
@@ -105,17 +123,25 @@
     }
 
     public void valid() {
-        // All three checks must pass: "0612345678" is accepted, while "0512345678" or a nine-digit
-        // entry leaves the popup open with result[0] still false and no message shown.
-        if (!label_phone.getText().isEmpty()) {
-            if (label_phone.getText().length() == 10) {
-                if (label_phone.getText().startsWith("06") || label_phone.getText().startsWith("07")) {
-                    result[0] = true;
-                    result[1] = label_phone.getText();
-                    stage.close();
-                }
-            }
-        }
+        // All three checks must pass: "0612345678" is accepted, while "0512345678" shows the
+        // prefix message and a nine-digit entry the length message, leaving the popup open with
+        // result[0] still false.
+        String phone = label_phone.getText();
+        String error = null;
+        if (phone.isEmpty()) {
+            error = "Text.phone.empty";
+        } else if (phone.length() != 10) {
+            error = "Text.phone.length";
+        } else if (!phone.startsWith("06") && !phone.startsWith("07")) {
+            error = "Text.phone.prefix";
+        }
+        if (error != null) {
+            showError(AppLocal.getIntString(error));
+            return;
+        }
+        result[0] = true;
+        result[1] = phone;
+        stage.close();
 
     }
 
@@ -149,6 +175,7 @@
     }
 
     private void setPhone(String digit) {
+        clearError();
         // Caps the entry at ten characters, so an eleventh press is ignored; ten is also the exact
         // length that valid requires.
         if (label_phone.getText().length() < 10) {
@@ -197,10 +224,34 @@
     }
 
     public void phoneClear() {
+        clearError();
         // Does nothing on an empty label, so substring never receives a negative end index.
         if (label_phone.getText().length() >= 1) {
             label_phone.setText(label_phone.getText().substring(0, label_phone.getText().length() - 1));
         }
+    }
+
+    /**
+     * Replaces the title with the rejection message and marks the entered number in red.
+     */
+    private void showError(String message) {
+        errorShown = true;
+        label_phone.setStyle("-fx-border-color: " + COLOR_ERROR + ";");
+        label_title_phone.setText(message);
+        label_title_phone.setStyle("-fx-text-fill: " + COLOR_ERROR + ";");
+    }
+
+    /**
+     * Restores the prompt and the normal border once the customer edits the number again.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        label_phone.setStyle("-fx-border-color: " + color_hex + ";");
+        label_title_phone.setText(AppLocal.getIntString("Text.write.phone.customer"));
+        label_title_phone.setStyle(title_style);
     }
 
     public Object[] getResult() {
